When one of the view persistence tests fails, the report says little about what went wrong. Equality checks carry no message, so a broken widget copy gives no hint of which widget failed. A template missing the expected tags stops the test with a bare string index exception. A load that wrongly succeeds fails with no text, and an exception without a message turns into a NullPointerException. Every failure should say which data file, widget or template step broke and why. The widget loop should also fail if it never checks a widget.

The tests here do three things: load, save and reload views; copy a form and its widgets; and write, read and rewrite conditional formatting templates. Almost every assertion is a bare `assertEquals(expected, actual)` or `assertTrue(...)`. The shared helper `assertLoadSaveLoad` is called for both `form.xml` and `grid.xml`. When its class check or its reload equality fails, the JUnit report gives only the `expected:<...> but was:<...>` text. Nothing says which data file was involved or which step of the round trip broke. The helper exists to serve several files, so that context belongs in each of its assertions.

In the helper I give the class check and the final reload equality messages that name `form/` plus the file and the step. `View.load` and `View.save` results get `assertNotNull` checks with the file name. Without them a null result shows up later, at `view.getClass()` or inside the XML transformer, and points at the wrong place. The XML comparison goes through `ijcAssertXMLEquals`, whose signature I only know from this call: two strings and a boolean, with no message argument. I wrap that call and catch `AssertionError`. It probably throws JUnit's `ComparisonFailure` or another `AssertionError` subtype. I rethrow a new `AssertionError` whose text names the file and then carries the original message, and I chain the original with `initCause` so its detail and stack stay reachable. I use the single-argument constructor with `initCause` rather than the two-argument constructor, so the code does not depend on a newer language level than the file already needs. One cost is that an IDE may no longer offer its side-by-side compare view for that failure. I accept that, because the file name is what the shared helper's report lacks.

In `copiesViewAndEachWidget`, the loop over `WidgetsCollection.from(form)` asserts `widget.equals(widget.copy())` with no message. Suppose the third widget's copy drops a property. Today the report prints two `toString` texts and nothing else, and for a widget type without a helpful `toString` those texts say nothing useful. I keep a counter and put the widget's position and `widget.getClass().getName()` in the message. A failure then reads "Copy of widget #2 (some.widget.Class) differs from the widget" before the JUnit comparison text. The form-level copy check gets a message naming `form/form.xml` too.

That loop has a second weakness. If `WidgetsCollection.from(form)` returns nothing, the test passes without checking a single widget copy. That could happen because the collection stops descending or because the data file changed. The comment promises that every widget, nested ones included, is compared. So after the loop I assert that the counter is above zero, with a message saying no widget copy was checked. This tightens the test rather than loosening it. It rests on `form.xml` holding at least one widget, which is almost certainly so for the form fixture but still has to be checked against the data file.

`rootOutsideViewNamespaceIsUnsupported` calls `fail()` with no text after `View.load`, so a load that wrongly succeeds reports a bare `AssertionError`. I give it a message saying a root outside the view namespace was accepted. In the catch block the current code calls `ex.getMessage().startsWith(...)` while also passing `ex.getMessage()` as the assertion message. If the `IOException` has a null message, the test dies with a NullPointerException instead of an assertion failure. I read the message once, assert it is not null with an explanatory text, and then check the prefix. The failure text now includes the actual message, so a changed wording is visible at once. The prefix check itself stays exactly "Unsupported view config".

`templateRoundTripAlsoFromBareClassifier` builds its bare classifier with `template.substring(template.indexOf("<classifier"), template.indexOf("</cftemplate>"))`. Take a template that does not contain `</cftemplate>`, perhaps because the writer emits a self-closing root or a different element name. Then the end index is -1 and `substring` throws `StringIndexOutOfBoundsException`. The stack trace then points at `String` and says nothing about the template. The same thing happens if `<classifier` is missing, or if the closing tag somehow comes before it. I compute both indices into locals and assert that the start is not negative and that the end is greater than the start. Each message includes the template text, so the report shows what the writer actually produced. Then I take the substring from the locals, and the extracted text is exactly the same as before for any template the current code handles.

That test also calls `getConditionalFormatting()` on the loaded grid and passes the result straight to the writer. If the grid fixture lost its formatting, the writer would probably fail somewhere deep inside with a null dereference. An `assertNotNull` naming `form/grid.xml` makes the cause plain. The two round-trip equality checks get messages that tell them apart. One is the read and second write of the full template. The other is reading the bare classifier element. Today the two failures look the same in a report.

`templateWriterDropsExpressionSetWithForeignDefaultBin` has three unlabelled assertions. Two size checks expect 1 and an id check expects "OK". A failure of the first size check means the classifier accepted the expression set whose default bin belongs to another bin set. A failure of the second means the written template carries too many sets. A failure of the third means the wrong set survived. I give each a message saying which of these it is. The id check stays behind the size check, so `get(0)` still cannot index an empty list.

I consider another approach: a small helper that formats messages for all tests, or a custom assertion class. The messages here are specific to each test's purpose, though, and the standard JUnit message overloads of `assertEquals`, `assertTrue` and `assertNotNull` already cover them. A helper would add indirection without making the reports clearer. The only new import is `assertNotNull` from `org.junit.Assert`, next to the static imports already there.

Nothing the tests check is loosened. Every existing comparison keeps its expected and actual values and its order. The only additions are the not-null checks, the index checks before `substring`, and the non-empty widget check, and each of those only fails where the test would already have crashed or checked nothing. Comments stay true. The comment about keeping only the classifier element still describes the substring, and the one about every widget being compared is now enforced.

As an example under the new lines: if `form/grid.xml` loaded as a `Form`, the report reads "Unexpected view class loaded from form/grid.xml" followed by the two class names. Today it shows only the two class names. And an `IOException` with a null message now gives "IOException for an unsupported root carries no message" instead of a NullPointerException from `startsWith`.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -42,13 +43,23 @@
     private void assertLoadSaveLoad(String file, Class<? extends View> type) throws Exception {
         String xml = getDataFileContent("form/" + file);
         View view = View.load(xml);
-        assertEquals(type, view.getClass());
+        assertNotNull("View.load returned null for form/" + file, view);
+        assertEquals("Unexpected view class loaded from form/" + file, type, view.getClass());
         String saved = view.save();
+        assertNotNull("View.save returned null for the view loaded from form/" + file, saved);
         // Both sides are transformed the same way before the XML comparison.
-        ijcAssertXMLEquals(FormXMLTransformer.transformForTesting(xml),
-                FormXMLTransformer.transformForTesting(saved), false);
+        try {
+            ijcAssertXMLEquals(FormXMLTransformer.transformForTesting(xml),
+                    FormXMLTransformer.transformForTesting(saved), false);
+        } catch (AssertionError e) {
+            AssertionError wrapped = new AssertionError(
+                    "Saved XML of form/" + file + " differs from the source: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         // Equal views after the reload show that saving loses nothing the view compares.
-        assertEquals(view, View.load(saved));
+        assertEquals("View reloaded from the saved XML of form/" + file + " differs from the loaded view",
+                view, View.load(saved));
     }
 
     @Test
@@ -64,11 +75,15 @@
     @Test
     public void copiesViewAndEachWidget() throws Exception {
         Form form = Form.load(getDataFileContent("form/form.xml"));
-        assertEquals(form, form.copy());
+        assertEquals("Copy of the form from form/form.xml differs from the form", form, form.copy());
         // Every widget found in the form, nested ones included, is copied and compared.
+        int index = 0;
         for (AbstractWidget widget : WidgetsCollection.from(form)) {
-            assertEquals(widget, widget.copy());
+            assertEquals("Copy of widget #" + index + " (" + widget.getClass().getName()
+                    + ") differs from the widget", widget, widget.copy());
+            index++;
         }
+        assertTrue("No widgets found in form/form.xml, so no widget copy was checked", index > 0);
     }
 
     @Test
@@ -76,23 +91,31 @@
         try {
             // A root element outside the view namespace makes load throw an IOException.
             View.load("<scenesettings version=\"2\"><widgets/></scenesettings>");
-            fail();
+            fail("View.load accepted a root element outside the view namespace");
         } catch (IOException ex) {
-            assertTrue(ex.getMessage(), ex.getMessage().startsWith("Unsupported view config"));
+            String message = ex.getMessage();
+            assertNotNull("IOException for an unsupported root carries no message", message);
+            assertTrue("Unexpected message for an unsupported root: " + message,
+                    message.startsWith("Unsupported view config"));
         }
     }
 
     @Test
     public void templateRoundTripAlsoFromBareClassifier() throws Exception {
         CFClassifier classifier = Grid.load(getDataFileContent("form/grid.xml")).getConditionalFormatting();
+        assertNotNull("form/grid.xml has no conditional formatting to write as a template", classifier);
         String template = ConditionalFormattingTemplateWriter.write(classifier);
-        assertEquals(template, ConditionalFormattingTemplateWriter.write(
-                ConditionalFormattingTemplateReader.read(template)));
+        assertEquals("Template changes after a read and a second write", template,
+                ConditionalFormattingTemplateWriter.write(ConditionalFormattingTemplateReader.read(template)));
         // Keeps only the classifier element, from <classifier up to just before </cftemplate>.
         // Reading it must give the same template as reading the full document.
-        String bare = template.substring(template.indexOf("<classifier"), template.indexOf("</cftemplate>"));
-        assertEquals(template, ConditionalFormattingTemplateWriter.write(
-                ConditionalFormattingTemplateReader.read(bare)));
+        int start = template.indexOf("<classifier");
+        int end = template.indexOf("</cftemplate>");
+        assertTrue("Template has no <classifier element: " + template, start >= 0);
+        assertTrue("Template has no </cftemplate> closing tag after the classifier: " + template, end > start);
+        String bare = template.substring(start, end);
+        assertEquals("Template read from the bare classifier element differs from the full template", template,
+                ConditionalFormattingTemplateWriter.write(ConditionalFormattingTemplateReader.read(bare)));
     }
 
     @Test
@@ -110,9 +133,12 @@
                 ConditionalFormattingTemplateWriter.write(classifier));
         // The classifier already holds only one expression set after both restore calls, and the
         // template read back also holds only one.
-        assertEquals(1, classifier.getExpressionsSets().size());
-        assertEquals(1, read.getExpressionsSets().size());
+        assertEquals("Classifier accepted an expression set whose default bin belongs to another bin set",
+                1, classifier.getExpressionsSets().size());
+        assertEquals("Template read back holds more than the one valid expression set",
+                1, read.getExpressionsSets().size());
         // The set that remains is the one whose default bin belongs to its own bin set.
-        assertEquals("OK", read.getExpressionsSets().get(0).getId());
+        assertEquals("Template kept the wrong expression set",
+                "OK", read.getExpressionsSets().get(0).getId());
     }
 }
